The scanner tests open the barcode scanner once per test and stop there. Nothing checks what a user does next: the camera may deliver one more frame after a code was read, and the page may open the scanner again after a read or after the back key. A duplicate chkBarcode call, or a scanner that stays dead the second time, would go unnoticed.

Cover both situations, including the exact chkBarcode calls the page receives and their order. All current checks must stay as strict as they are, and the file's description should match what it covers.

Each of the three tests starts the app, calls openBarcodeScanner once through the bridge, and works with that single opening. The last test goes furthest: it closes the scanner with onBackPressed, shows a frame carrying LATE to the analyzer it kept, and asserts that pageBarcodes() is still empty. That is the end of the method and of the class, so nothing says what happens when the page asks for the scanner a second time.

Two behaviours are unguarded as a result. The first is a frame that arrives after a successful read. A camera delivers frames continuously, so one more can easily be on its way when the first code closes the scanner. The LATE check covers this only for the back key, which is a different way of closing. The second is reopening: state left over from the first opening could stop the next one from reading, and a test that opens only once cannot detect that.

I want two new tests, one for each way of closing, because closing and reopening belong together. The first reads BOX-1, shows BOX-2 to the same analyzer, and expects only the call for BOX-1. It then opens the scanner again, shows BOX-3 to the current analyzer, and expects the calls for BOX-1 and BOX-3 in that order. The second closes with the back key, reopens, and checks that a blank frame leaves the scanner open and that the next frame, carrying BOX-4, is read and hides it.

The values make the gap concrete. With the present lines, LATE after the back key gives an empty list, and no second opening follows. In the new read test, the list after BOX-2 must be exactly javascript:chkBarcode('BOX-1'). If the app let the extra frame through, the list would also hold javascript:chkBarcode('BOX-2') and the comparison would fail. After the reopening, the list must hold the BOX-1 call followed by the BOX-3 call, and nothing else.

Comparing the whole list matters more than looking for a particular entry. A check that the list contains BOX-3 would pass even if BOX-2 had slipped in between. pageBarcodes() filters PageShadow.loaded, which is cleared by startApp and keeps load order. Reopening goes through the bridge and does not call startApp, so calls from both openings stay in one list, and one equality covers both count and order.

The negative checks need care with timing. waitFor suits a call that should arrive, but it has no condition to wait on when nothing should arrive. The present blank-frame check handles this by idling the main looper once before comparing, so that any posted result lands first. The LATE check repeats the same pair of lines. The new tests need that pair several more times, so I move it into a helper, assertPageGot, which idles and then compares all chkBarcode calls with the codes it is given.

Called without arguments, assertPageGot maps an empty array to an empty list, so the blank-frame and LATE checks keep the same idle and the same comparison with an empty list. The helper builds the expected call by putting the code between single quotes and does no escaping. That is deliberate: a test helper that escaped codes itself would repeat the logic under test. Its comment therefore says that the codes must need no escaping, and the new tests use only letters, digits and a hyphen.

Every test also begins with the same two lines, startApp(server) followed by the openBarcodeScanner call with its five empty strings. With two more tests that would be five copies, so I give the pair a name, startWithScannerOpen. It uses also to return whatever startApp returns, which leaves the type to inference and lets the tests keep using main as before. The second opening within a test stays an explicit bridge call, because there the repeated request is the very thing being tested.

After a reopening I read main.barcodeAnalyzer again instead of reusing the one from the first opening. Whether the activity creates a new analyzer or keeps the old one is its own decision, and these tests should not fix it. The BOX-2 frame, on the other hand, must go to the analyzer taken before the read, since it stands for a frame that was already on its way. The kept reference also avoids depending on whether the property is still set once the scanner has closed.

I expect the activity to pass these tests as it is, because a read probably closes the scanner through the same path as the back key. That still has to be checked by running them. If the extra frame does produce a second call, the test has found a real fault, and the remedy belongs in the activity rather than in a looser assertion here.

Visibility completes the picture. In the back-key test, mBarcodeScanner must be VISIBLE after the blank frame that follows the reopening, which proves that the second request really showed it, and GONE after BOX-4. In the read test it must be GONE after BOX-3, so the second read closes the scanner as well. The header comment names only the back key as a reason for ignoring a late frame, so it has to mention a read too, along with the reopened scanner.

@@ -2,7 +2,8 @@
  * Robolectric tests of the barcode scanner the page opens through the bridge. Each test starts the
  * app, calls openBarcodeScanner, and gives frames from Camera.frame to the activity's
  * barcodeAnalyzer. A read code reaches the page as one quoted chkBarcode call and hides the
- * scanner. A blank frame, or one shown after the back key closed the scanner, sends nothing.
+ * scanner. A blank frame, or one shown after a read or the back key closed the scanner, sends
+ * nothing. A scanner opened again reads the next code.
  */
 package com.torvemex.zmobile3
 
@@ -38,10 +39,23 @@
      */
     private fun pageBarcodes() = PageShadow.loaded.filter { it.startsWith("javascript:chkBarcode") }
 
+    /** Starts the app and opens the scanner as the page does. */
+    private fun startWithScannerOpen() = startApp(server).also {
+        bridge(it).callNativeFunction("openBarcodeScanner", "", "", "", "", "")
+    }
+
+    /**
+     * Compares all chkBarcode calls so far with the codes, which must need no escaping. It idles
+     * the main looper once instead of using waitFor, so that an unwanted call lands before the check.
+     */
+    private fun assertPageGot(vararg codes: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(codes.map { "javascript:chkBarcode('$it')" }, pageBarcodes())
+    }
+
     @Test
     fun aBarcodeInTheFrameGoesToThePageAndClosesTheScanner() {
-        val main = startApp(server)
-        bridge(main).callNativeFunction("openBarcodeScanner", "", "", "", "", "")
+        val main = startWithScannerOpen()
         // no camera here: CameraX finds none, and the app goes on with the scanner open
         waitFor { ShadowLog.getLogs().any { it.tag == "camera" } }
         assertEquals(View.VISIBLE, main.binding.mBarcodeScanner.visibility)
@@ -61,8 +75,7 @@
 
     @Test
     fun aBarcodeWithALineBreakOrAPercentSequenceReachesThePageAsRead() {
-        val main = startApp(server)
-        bridge(main).callNativeFunction("openBarcodeScanner", "", "", "", "", "")
+        val main = startWithScannerOpen()
         // The newline is sent as \n and the percent sign as %25, so the page decodes %2520 back to
         // %20.
         Camera.show(main.barcodeAnalyzer!!, Camera.frame("LOT%20A\nNo 7"))
@@ -74,17 +87,13 @@
     @Test
     @Suppress("DEPRECATION")
     fun aFrameWithoutABarcodeLeavesTheScannerOpenAndTheBackKeyClosesItWithoutACode() {
-        val main = startApp(server)
-        bridge(main).callNativeFunction("openBarcodeScanner", "", "", "", "", "")
+        val main = startWithScannerOpen()
         // Kept so that a frame can still be fed after the back key closes the scanner.
         val analyzer = main.barcodeAnalyzer!!
 
         val blank = Camera.frame(null)
         Camera.show(analyzer, blank)
-        // One idle of the main looper instead of waitFor, since nothing should arrive; any posted
-        // result would land before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), pageBarcodes())
+        assertPageGot()
         assertEquals(View.VISIBLE, main.binding.mBarcodeScanner.visibility)
         assertTrue(blank.closed)
 
@@ -92,7 +101,41 @@
         assertEquals(View.GONE, main.binding.mBarcodeScanner.visibility)
         // a frame the camera had taken before it closed: its code does not reach the page
         Camera.show(analyzer, Camera.frame("LATE"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), pageBarcodes())
+        assertPageGot()
+    }
+
+    @Test
+    fun aFrameAfterTheReadSendsNothingAndTheScannerOpenedAgainReadsTheNextCode() {
+        val main = startWithScannerOpen()
+        val analyzer = main.barcodeAnalyzer!!
+        Camera.show(analyzer, Camera.frame("BOX-1"))
+        waitFor { pageBarcodes().isNotEmpty() }
+
+        // a frame already on its way when the first code closed the scanner
+        Camera.show(analyzer, Camera.frame("BOX-2"))
+        assertPageGot("BOX-1")
+
+        bridge(main).callNativeFunction("openBarcodeScanner", "", "", "", "", "")
+        Camera.show(main.barcodeAnalyzer!!, Camera.frame("BOX-3"))
+        waitFor { pageBarcodes().size > 1 }
+        assertPageGot("BOX-1", "BOX-3")
+        assertEquals(View.GONE, main.binding.mBarcodeScanner.visibility)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun theScannerOpenedAgainAfterTheBackKeyWaitsForACodeAndReadsIt() {
+        val main = startWithScannerOpen()
+        main.onBackPressed()
+        bridge(main).callNativeFunction("openBarcodeScanner", "", "", "", "", "")
+
+        Camera.show(main.barcodeAnalyzer!!, Camera.frame(null))
+        assertPageGot()
+        assertEquals(View.VISIBLE, main.binding.mBarcodeScanner.visibility)
+
+        Camera.show(main.barcodeAnalyzer!!, Camera.frame("BOX-4"))
+        waitFor { pageBarcodes().isNotEmpty() }
+        assertPageGot("BOX-4")
+        assertEquals(View.GONE, main.binding.mBarcodeScanner.visibility)
     }
 }
